The namespace manager only hands out mappings for a status one page at a time. Anything that needs the full set, such as a report of every mapping still waiting in the queue, has to write its own offset loop and decide on its own when to stop. That is easy to get wrong, for example by stopping after the first page. I want the manager to offer a way to read every mapping in a given status, fetched in pages of a size the caller picks. It should reject a nonsensical page size. It should also say plainly what happens when statuses change during the read.

The interface exposes getNamespaceMappingsByStatus with a start index and a limit. The only use I know of is the two background tasks. Both pass 0 as the start index and their configured maximum as the limit, because they want a bounded batch of work per run. That fits those tasks. But the interface gives nothing for a caller who wants every mapping in a status. Such a caller gets whatever fits in one page and has to discover that more exist. The page size is the only hint it gets.

The natural place to fill this gap is the interface itself, as a default method built only on getNamespaceMappingsByStatus. The interface already holds static code in getInstance. ColDBNamespaceManagerImpl implements every abstract method here, so a new abstract method would break it. A default method keeps the implementation untouched. Every current call still compiles and returns exactly what it returns today.

The loop is simple. Start at index 0 and ask for a page of batchSize. Add the page to the result. Stop when the page holds fewer than batchSize entries. Otherwise advance the start index by the number of entries just received. I advance by page.size() rather than by batchSize. Then an implementation that returns more than the limit still moves forward without repeating entries. Stopping on a short page also covers the empty page. If the total is an exact multiple of the batch size, the loop makes one extra call, gets 0 entries, and stops.

Take two examples. There are 250 ASSIGNED mappings and the batch size is 100. The new method asks at offsets 0, 100 and 200, gets pages of 100, 100 and 50, stops after the short page, and returns all 250. Today a caller passing 0 and 100 gets only the first 100 and no sign that 150 remain. With exactly 200 mappings, the calls at 0 and 100 return 100 each. The call at 200 returns nothing, and the result has 200 entries.

A batch size of zero or less must be refused. With 0 the impl would probably return an empty page. Since 0 < 0 is false, the loop would never stop, and the start index would stay at 0 forever. A negative size has no sensible meaning at all. I throw IllegalArgumentException naming the value. That matches how a plain argument error reads elsewhere in Java, and it fails before any database call. A null batch size fails on unboxing with a NullPointerException. The parameter is already marked @Nonnull, like every other one in the interface.

The real caveat is paging over a status that other work moves mappings out of. The assigner and copier tasks change statuses as they run. If a mapping leaves the status while the loop is between pages, everything after it shifts back by one and an entry can be skipped. If one enters, an entry can show up twice. I don't try to solve this with a snapshot, since the interface has nothing that supports one. Instead the Javadoc says it plainly. Callers that move mappings out of the status should keep taking single pages from index 0, as the tasks already do. I also adjust the Javadoc of getNamespaceMappingsByStatus and the header comment, so a reader of either one learns the full read exists.

I considered a Consumer-style callback instead of a collected result, to avoid holding everything in memory. But the existing lookups all return Collection. The expected use is reporting or inspection, where the caller wants the collection anyway. Returning Collection<ColDBNamespaceMapping>, backed by an ArrayList, keeps the method in line with its neighbours. It needs imports for ArrayList and List.

Tests should use a stub manager whose getNamespaceMappingsByStatus serves a fixed list by offset and limit. They should check the 250/100 and 200/100 cases above, including the number of calls: three in both. They should check that an empty status returns an empty collection after one call. A batch size of 0 or -1 should throw IllegalArgumentException without calling the stub. Finally, a stub that returns more than the limit should still be read through with no repeats.

Nothing else in the file changes. The existing signatures, getInstance and the parameter names stay as they are. The tasks keep fetching bounded pages exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Contract for mapping ColDB namespaces to nodes, covering assignment and deletion directly or
  * through a queue, plus lookups by node, namespace or mapping status. getInstance returns the
- * ColDBNamespaceManagerImpl singleton. The task classes use it to page through mappings by status.
+ * ColDBNamespaceManagerImpl singleton. The task classes use it to page through mappings by status;
+ * callers that need every mapping in a status can read them all in pages of their chosen size.
  */
 package com.zoho.onprem.fw.controller.namespace.config;
 
@@ -11,7 +12,9 @@
 import com.zoho.onprem.fw.functions.ThrowableBlockExecutor;
 import com.zoho.onprem.fw.functions.ThrowableSupplier;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -58,10 +61,35 @@
 
     /**
      * Pages through mappings by status; the tasks pass 0 as the start index and their configured
-     * maximum as the limit.
+     * maximum as the limit. Use {@link #getAllNamespaceMappingsByStatus} to read every page.
      */
     @Nonnull
     Collection<ColDBNamespaceMapping> getNamespaceMappingsByStatus(@Nonnull ColDBNamespaceStatus namespaceStatus, @Nonnull Long startIndex,@Nonnull Long limit) throws Exception;
+
+    /**
+     * Reads every mapping currently in the given status by calling
+     * {@link #getNamespaceMappingsByStatus} in pages of {@code batchSize}, starting at index 0 and
+     * advancing by the size of each page until a page comes back shorter than the batch size.
+     * Mappings that change status while the pages are being read may be skipped or returned twice,
+     * so callers that move mappings out of the status should keep taking single pages from index 0.
+     */
+    @Nonnull
+    default Collection<ColDBNamespaceMapping> getAllNamespaceMappingsByStatus(@Nonnull ColDBNamespaceStatus namespaceStatus, @Nonnull Long batchSize) throws Exception {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<ColDBNamespaceMapping> mappings = new ArrayList<>();
+        long startIndex = 0L;
+        while (true) {
+            Collection<ColDBNamespaceMapping> page = getNamespaceMappingsByStatus(namespaceStatus, startIndex, batchSize);
+            mappings.addAll(page);
+            if (page.size() < batchSize) {
+                break;
+            }
+            startIndex += page.size();
+        }
+        return mappings;
+    }
 
     @Nonnull
     ROEntityManager<Long, ColDBNamespaceMapping> getNamespaceManager();
